The annotation sharing fragment decides twice, in two separate switches, whether an annotation has anything to share: once when the menu is shown and once when a share target is picked. The null file, missing bitmap and empty text checks are copied in both places. Sound and stamp annotations repeat the same naming and view/send intent code, and the sharing controller is built the same way three times. Every new rule or annotation type has to be kept in step by hand. The logic should live in one place, and what users see and share must stay exactly as it is.

Two methods in this fragment switch on `annotation.getType()`: `showSharingMenu` and `performShare`. Each starts with its own guard against a missing activity or annotation. Each then handles FILE, SOUND, STAMP, FREETEXT and NOTE. Inside those branches the same preconditions appear twice. A file annotation is only shareable when `getFile()` returns non-null. A stamp is only shareable when `getBitmap()` returns non-null. Free text and notes are only shareable when `TextUtils.isEmpty(annotation.getContents())` is false. `showSharingMenu` returns false when a check fails, and `performShare` returns early. The Javadoc on `performShare` admits the copying in so many words: it "repeats the checks from showSharingMenu".

The cause is that "does this annotation have content" is spread across branches that also build intents and start sharing. Nothing ties the two switches together. Suppose someone later decides that a sound annotation with no audio data should be refused. They would have to remember both places, and if they missed one, the menu could open for something that `performShare` then silently drops.

My plan is one private static predicate, `hasShareableContent(Annotation)`. It switches on the type. It returns `getFile() != null` for FILE, `getBitmap() != null` for STAMP, and `!TextUtils.isEmpty(getContents())` for FREETEXT and NOTE. Every other type returns true. That last rule matches today's behaviour exactly. SOUND had no check in either method. Any other type fell through to `default: break`, so `showSharingMenu` went on to `menu.show()` and `performShare` did nothing. Both guards then gain `|| !hasShareableContent(annotation)`. Once that passes, the branches can read the file, bitmap or contents directly, without their own early returns.

I considered the other direction: keep the local null checks and drop the shared predicate. The local variables do read more safely, since nullness tools can see that `file` was checked. But that keeps the two copies of every rule, which is the whole problem. The getters are called on the same thread, straight after the check, with no other work in between. `getFile()`, `getBitmap()` and `getContents()` are most likely plain reads of annotation state, so reading them twice is harmless. The cost moves around: `showSharingMenu` now calls `getBitmap()` once instead of once, `getFile()` twice instead of once, and `getFileName()` once instead of four or five times. `performShare` calls `getBitmap()` twice instead of once.

The second duplication is in the SOUND and STAMP branches of `showSharingMenu`. They differ only in the extension, ".wav" or ".jpg". Both sanitize `getAnnotationName(context, annotation)` plus that extension, set it as the shared file name, and set a two-element list of a VIEW intent and a SEND intent for that name. I merge them into one `case SOUND: case STAMP:` branch and pick the extension with `annotation.getType() == AnnotationType.SOUND ? ".wav" : ".jpg"`. That needs an import of `AnnotationType` from the annotations package, which the library already provides, since `getType()` returns it. I keep the existing comment's example, that "Sound 1" becomes "Sound 1.wav" before sanitizing. I reword it slightly because the branch now serves stamps too.

I do not fold the FILE branch into the same intent helper. Its structure is different on purpose. It asks for a VIEW intent first. If that is non-null, it pins it to the app's own package, adds it, and then adds a second, unpinned VIEW intent. The SEND intent is always added. If I routed it through the shared view-plus-send list, then a null first VIEW intent would no longer drop the second VIEW entry, and that would change the intent list. So the FILE branch only gets cheaper: it reads the file name once into `fileName` and uses it for the title, the shared file name and all three intent calls. It declares `String fileName`, and the merged SOUND/STAMP branch assigns to the same variable. This is the pattern the switch already used between SOUND and STAMP. It is legal Java because a local declared in a switch block is in scope for later cases and is definitely assigned before use.

In `performShare`, the FILE, SOUND and STAMP branches all did `sharingController = new DefaultDocumentSharingController(getActivity(), shareTarget)` and then passed it to a `DocumentSharingManager` call. I pull that into a private `createSharingController(ShareTarget)`. It builds the controller, stores it in the field and returns it, and its Javadoc carries the old inline note about why it is stored: so onPause, onResume and dismiss can reach it. Each branch becomes a single call, for example `shareBitmap(((StampAnnotation) annotation).getBitmap(), createSharingController(shareTarget))`. The order is unchanged. Java evaluates arguments left to right, so the getter still runs before the controller is created, as before. For SOUND the cast comes first, which has no side effect.

The text branch of `performShare` loses its empty-contents check and declares `shareTextIntent` locally instead of at method level. The package pinning and `startActivity` stay as they are, with their comment. The FREETEXT/NOTE branch of `showSharingMenu` becomes a single `setShareIntents` with `getContents()` passed straight in. With the declarations gone, the `Bitmap` and `EmbeddedFile` imports are unused, so they go.

Some comments have to change so they stay true. The guard comment in `showSharingMenu` now says it also returns false when the annotation has nothing to share. The `performShare` Javadoc now says it runs the same content check rather than repeating the checks. The per-branch comments such as "A file annotation without an embedded file has nothing to share" and "No bitmap to share" move into the predicate's Javadoc, where the rules now live.

There is one subtle difference in `showSharingMenu`. Before, the FILE, STAMP and text rejections happened after `new SharingMenu(getActivity(), this)` had already run, so a menu was built and then discarded. Now the check happens in the guard, before any menu exists. The return value is still false and `actionMenu` is still left untouched in those cases. The `SharingMenu` constructor probably only keeps the activity and listener, so skipping it for a refused annotation should not be noticeable. This is worth confirming when reviewing.

First example: a FILE annotation whose embedded file is named "report.pdf". Today `showSharingMenu` passes its guard, builds the menu, finds the file non-null, and sets the title and shared name to "report.pdf". If the first VIEW intent is non-null, the list is the pinned VIEW, an unpinned VIEW and SEND, all for "report.pdf". Then it calls `show()`. With the new lines, `hasShareableContent` returns true, `fileName` is "report.pdf", and the same three intents are built in the same order with the same pinning. Picking a target then calls `shareEmbeddedFile` with that file and a stored `DefaultDocumentSharingController`, as before.

Second example: a NOTE annotation with empty contents. Today `showSharingMenu` builds a menu, sees empty text and returns false, and `performShare`, if it were reached, would return before starting any activity. With the new lines, `hasShareableContent` returns false for "", so `showSharingMenu` returns false from its guard and `performShare` returns from its guard. The visible results are identical. A stamp with a null bitmap behaves the same way in both methods.

A test should pin down `showSharingMenu`'s return value and the configured shared file name and intents for each type. The cases are: a file with and without an embedded file, a sound named "Sound 1" giving a sanitized "Sound 1.wav", a stamp with and without a bitmap giving the ".jpg" name, and notes and free text with null, empty and non-empty contents. It should also check that `performShare` creates and stores a controller only for FILE, SOUND and STAMP when content exists. For text it should check that a package-pinned intent is started, and that nothing happens for the empty cases or for an unlisted type.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -12,10 +11,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pspdfkit.annotations.Annotation;
+import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.annotations.FileAnnotation;
 import com.pspdfkit.annotations.SoundAnnotation;
 import com.pspdfkit.annotations.StampAnnotation;
-import com.pspdfkit.document.files.EmbeddedFile;
 import com.pspdfkit.document.sharing.DefaultDocumentSharingController;
 import com.pspdfkit.document.sharing.DocumentSharingController;
 import com.pspdfkit.document.sharing.DocumentSharingIntentHelper;
@@ -106,6 +105,25 @@
         }
     }
 
+    /**
+     * Checks whether the annotation holds something to share. File annotations need an embedded
+     * file, stamps need a bitmap, and free text and notes need non-empty contents. Other types
+     * pass, as they have no such requirement here.
+     */
+    private static boolean hasShareableContent(@NonNull Annotation annotation) {
+        switch (annotation.getType()) {
+            case FILE:
+                return ((FileAnnotation) annotation).getFile() != null;
+            case STAMP:
+                return ((StampAnnotation) annotation).getBitmap() != null;
+            case FREETEXT:
+            case NOTE:
+                return !TextUtils.isEmpty(annotation.getContents());
+            default:
+                return true;
+        }
+    }
+
     /** Prefer {@link #newInstance(PdfFragment, Annotation)} or {@link #findOrCreate(FragmentManager)}. */
     public AnnotationSharingMenuFragment() {
         // No parent fragment is set during construction, so the instance is retained across
@@ -143,9 +161,10 @@
      */
     public boolean showSharingMenu() {
         Context context = getContext();
-        // Returns false without showing anything while detached or before a fragment and
-        // annotation are set.
-        if (context == null || getActivity() == null || pdfFragment == null || annotation == null) {
+        // Returns false without showing anything while detached, before a fragment and
+        // annotation are set, or when the annotation has nothing to share.
+        if (context == null || getActivity() == null || pdfFragment == null || annotation == null
+                || !hasShareableContent(annotation)) {
             return false;
         }
 
@@ -154,60 +173,41 @@
         // configured.
         switch (annotation.getType()) {
             case FILE:
-                EmbeddedFile file = ((FileAnnotation) annotation).getFile();
-                // A file annotation without an embedded file has nothing to share.
-                if (file == null) {
-                    return false;
-                }
-
-                menu.setTitle(file.getFileName());
-                menu.setSharedFileName(file.getFileName());
+                // The embedded file is known to be present after the content check above.
+                String fileName = ((FileAnnotation) annotation).getFile().getFileName();
+                menu.setTitle(fileName);
+                menu.setSharedFileName(fileName);
 
                 List<Intent> shareIntents = new ArrayList<>();
 
                 // Try to get a view intent, which may be null.
-                Intent viewFileIntent = DocumentSharingIntentHelper.getShareIntent(context, ShareAction.VIEW, file.getFileName());
+                Intent viewFileIntent = DocumentSharingIntentHelper.getShareIntent(context, ShareAction.VIEW, fileName);
                 if (viewFileIntent != null) {
                     // Limits the view intent to this app's own package.
                     viewFileIntent.setPackage(context.getPackageName());
                     shareIntents.add(viewFileIntent);
-                    shareIntents.add(DocumentSharingIntentHelper.getShareIntent(context, ShareAction.VIEW, file.getFileName()));
+                    shareIntents.add(DocumentSharingIntentHelper.getShareIntent(context, ShareAction.VIEW, fileName));
                 }
 
-                shareIntents.add(DocumentSharingIntentHelper.getShareIntent(context, ShareAction.SEND, file.getFileName()));
+                shareIntents.add(DocumentSharingIntentHelper.getShareIntent(context, ShareAction.SEND, fileName));
 
                 menu.setShareIntents(shareIntents);
                 break;
             case SOUND:
-                // The annotation name plus an extension, sanitized for use as a file name. For
-                // example, "Sound 1" becomes "Sound 1.wav" before sanitizing.
-                String fileName = FileNameSanitizer.sanitizeFileName(AnnotationUtils.getAnnotationName(context, annotation) + ".wav");
+            case STAMP:
+                // The annotation name plus an extension that depends on the type (".wav" for
+                // sounds, ".jpg" for stamps), sanitized for use as a file name. For example,
+                // "Sound 1" becomes "Sound 1.wav" before sanitizing.
+                fileName = FileNameSanitizer.sanitizeFileName(AnnotationUtils.getAnnotationName(context, annotation)
+                        + (annotation.getType() == AnnotationType.SOUND ? ".wav" : ".jpg"));
                 menu.setSharedFileName(fileName);
                 menu.setShareIntents(Arrays.asList(
                         DocumentSharingIntentHelper.getShareIntent(context, ShareAction.VIEW, fileName),
                         DocumentSharingIntentHelper.getShareIntent(context, ShareAction.SEND, fileName)));
                 break;
-            case STAMP:
-                if (((StampAnnotation) annotation).getBitmap() == null) {
-                    // No bitmap to share.
-                    return false;
-                }
-
-                fileName = FileNameSanitizer.sanitizeFileName(AnnotationUtils.getAnnotationName(context, annotation) + ".jpg");
-                menu.setSharedFileName(fileName);
-                menu.setShareIntents(Arrays.asList(
-                        DocumentSharingIntentHelper.getShareIntent(context, ShareAction.VIEW, fileName),
-                        DocumentSharingIntentHelper.getShareIntent(context, ShareAction.SEND, fileName)));
-                break;
             case FREETEXT:
             case NOTE:
-                String text = annotation.getContents();
-                // Null or empty contents leave nothing to share, so the menu is not shown.
-                if (TextUtils.isEmpty(text)) {
-                    return false;
-                }
-
-                menu.setShareIntents(Collections.singletonList(DocumentSharingIntentHelper.getShareTextIntent(text)));
+                menu.setShareIntents(Collections.singletonList(DocumentSharingIntentHelper.getShareTextIntent(annotation.getContents())));
                 break;
             default:
                 break;
@@ -258,47 +258,28 @@
     }
 
     /**
-     * Repeats the checks from showSharingMenu, since the file, bitmap or contents are read again
-     * at this point.
+     * Runs the same content check as showSharingMenu, since the file, bitmap or contents are read
+     * again at this point.
      */
     @Override
     public void performShare(@NonNull ShareTarget shareTarget) {
-        if (getActivity() == null || annotation == null) {
+        if (getActivity() == null || annotation == null || !hasShareableContent(annotation)) {
             return;
         }
 
-        Intent shareTextIntent;
         switch (annotation.getType()) {
             case FILE:
-                EmbeddedFile file = ((FileAnnotation) annotation).getFile();
-                if (file == null) {
-                    return;
-                }
-                // Stored so onPause, onResume and dismiss can detach, reattach or cancel it.
-                sharingController = new DefaultDocumentSharingController(getActivity(), shareTarget);
-                DocumentSharingManager.shareEmbeddedFile(file, sharingController);
+                DocumentSharingManager.shareEmbeddedFile(((FileAnnotation) annotation).getFile(), createSharingController(shareTarget));
                 break;
             case SOUND:
-                sharingController = new DefaultDocumentSharingController(getActivity(), shareTarget);
-                DocumentSharingManager.shareSoundAnnotation((SoundAnnotation) annotation, sharingController);
+                DocumentSharingManager.shareSoundAnnotation((SoundAnnotation) annotation, createSharingController(shareTarget));
                 break;
             case STAMP:
-                Bitmap bitmap = ((StampAnnotation) annotation).getBitmap();
-                if (bitmap == null) {
-                    // No bitmap to share.
-                    return;
-                }
-                sharingController = new DefaultDocumentSharingController(getActivity(), shareTarget);
-                DocumentSharingManager.shareBitmap(bitmap, sharingController);
+                DocumentSharingManager.shareBitmap(((StampAnnotation) annotation).getBitmap(), createSharingController(shareTarget));
                 break;
             case FREETEXT:
             case NOTE:
-                String text = annotation.getContents();
-                if (TextUtils.isEmpty(text)) {
-                    // The annotation has empty text, so we abort the sharing procedure.
-                    return;
-                }
-                shareTextIntent = DocumentSharingIntentHelper.getShareTextIntent(text);
+                Intent shareTextIntent = DocumentSharingIntentHelper.getShareTextIntent(annotation.getContents());
                 // Text goes straight to the chosen package without a controller, so there is
                 // nothing to cancel later.
                 shareTextIntent.setPackage(shareTarget.getPackageName());
@@ -308,4 +289,14 @@
                 break;
         }
     }
+
+    /**
+     * Creates a sharing controller for the chosen target and stores it so onPause, onResume and
+     * dismiss can detach, reattach or cancel it.
+     */
+    @NonNull
+    private DocumentSharingController createSharingController(@NonNull ShareTarget shareTarget) {
+        sharingController = new DefaultDocumentSharingController(getActivity(), shareTarget);
+        return sharingController;
+    }
 }
